When a server answers a login with a 301 or 302, the redirect address goes into the account record, and for a normal login into the saved URL as well, before anyone knows whether the login works there. If the redirected login then fails, both keep an address that never logged in. Servers that keep redirecting to each other also keep the login running without any result. A redirect address should be kept only once the login there succeeds. After any failure the record should have its earlier address back, and every redirected login should end in success or an error.

The trouble sits in the 301/302 branch of `onResponse`. It takes the `Location` header, cuts it at `/player_api.php`, adds a slash, and treats the result as the new base URL. It then puts that value into the `url` preference when `saveCredentials` is false, assigns it to `model.p3`, and only after that sends the retry. Both writes therefore happen while the outcome at the new address is still unknown, and nothing in the branch or in the error paths takes them back.

That matters most for `url`. `MultiUserActivity` passes false together with a model, so this branch probably runs while another account is still the stored one. If the chosen account's server redirects and the login there is then rejected, `url` already points to the new server, while the username and password are only written further along, next to `saveServerInfo`. The preferences then describe a mixture of two accounts, although the user has only been told that the login failed.

Take a record whose `p3` is address A, with `saveCredentials` false, and a 302 whose `Location` is address B followed by `/player_api.php`. Today `url` and `p3` both become B plus a slash. If the retry gets a 404, the callback receives "Invalid Server URL" and both values stay at B. What I want is that `url` is never touched in this case, and that `p3` is A again by the time `onError` runs.

A relative header shows the same fault more sharply. For a `Location` of `/player_api.php`, the part before the marker is empty, so the new base is just `/`. Today that goes into `p3`, and `createService` probably throws on it. The catch block reports the generic error but leaves `/` in the record, so a second attempt with the same object starts from a useless address. With the address put back, the user still sees the same error, but the record remains usable.

There are also two ways for a redirected login to end without any result. The retry is a new `XtreamLoginCallback` that knows nothing about earlier hops, so two servers that redirect to each other are followed for as long as they keep answering. Separately, the safe calls on `createService` and `authenticate` mean that a null service simply skips `enqueue`. In that case neither `onSuccess` nor `onError` is ever called, and a caller waiting for one of them stays waiting.

For the saved URL the remedy is to move the write. It belongs next to the other account preferences, directly before `saveUserInfo`, where the login has been accepted and the account is being stored. I write it there only when the instance was reached through a redirect, so a login without a redirect makes exactly the same preference calls as before. The key stays `url` and the value stays the rewritten base, so the stored format does not change.

For `p3` I considered the same postponement, holding the target inside the retrying callback and leaving the record alone until success. However, the record is what the accepted login works from: `saveServerInfo` takes `this.model.p3`, and other steps of that path probably read it too. The record also carries the target during the retry today. Keeping that and restoring the address on failure is the smaller change in behaviour, and it leaves the success path reading a single source.

Restoring needs the address from before the first hop, not merely the previous one. If A redirects to B and B to C, and C rejects the login, going back to B would still leave an address that never worked. So each instance takes `originalUrl` from the record when it is created, and a retry then has that value overwritten with the one its predecessor holds. After any number of hops, the last instance still knows A.

A counter travels along in the same way. `redirectCount` is 0 for the instance a caller creates and one higher for each retry. It serves three purposes: it limits the chain, it tells `undoRedirect` whether there is anything to undo, and it decides whether an accepted login writes `url`. Without a redirect the helper leaves the record alone, so a failed plain login cannot overwrite a `p3` that somebody changed while the request was under way.

I set the limit at 10. Remembering visited addresses and stopping at the first repeat would catch a loop sooner, but it would also refuse a server that redirects once to the same base and then answers properly, which works today. With a plain limit, ten redirects are followed and the eleventh ends in the generic "Something went wrong, Please try again" message. A real setup is unlikely to need more hops than that.

One detail is easy to get wrong in the retry itself. When `createService` throws or yields null on the very first redirect, the current instance still has a count of 0, so its own `undoRedirect` would do nothing even though `p3` has just been rewritten. The undo therefore has to be called on the retry instance, whose count is at least 1 and which already holds the original address. The null case then reports the same generic error as the exception does.

Every error exit has to restore the address before it reports, because a callback may read the record straight away, for example to fill a form. That covers the invalid URL after an Active reply, the expired account, the failed credential check, the 404, the missing `Location` header, the remaining status codes, and `onFailure`. I keep the individual `callback.onError` calls with their present texts and put the undo in front of them, so the messages do not change.

The constructor keeps its three parameters. `MultiUserActivity` and `LogViewModel` both create the callback with exactly those, and neither should have to know about hops. The new state is private and is set only by the code that builds the retry, which can reach it because it is the same class. The header comment has to say that the address is provisional, since it currently mentions only the rewrite and the retry.

Tests should pin down a redirect from A to B followed by a 404: `p3` is A when `onError` is called, and `url` has not been written. A chain from A through B to C that fails should also end at A, while a redirect that ends in an accepted login should leave B in both places when `saveCredentials` is false. I would add a null service, which must produce exactly one error, and an endless redirect, which must stop after ten retries. Any existing check that expects `url` to change as soon as the 302 arrives would have to move to the success case.

@@ -4,7 +4,9 @@
  * and may then make the record the current account. That means writing the login flag, clearing
  * data on a user change, recording the multi-user database id and saving the account data. A 301
  * or 302 reply rewrites p3 on the shared record from the Location header and retries with a new
- * instance holding the same record and callback.
+ * instance holding the same record and callback. The new address is kept only if the login there
+ * succeeds: on any error p3 gets back the address it had before the first redirect. The number of
+ * redirects followed for one login is limited.
  */
 package app.core
 
@@ -25,6 +27,18 @@
     val model: MultiUserDBModel,
     val callback: LoginCallback
 ) : Callback<UserAuthModelClass> {
+
+    private companion object {
+        // Redirects followed for one login before it ends in an error.
+        const val MAX_REDIRECTS = 10
+    }
+
+    // The record's address before any redirect. A retry takes this value over from the instance
+    // that started it, so it survives a chain of several redirects.
+    private var originalUrl = model.p3
+
+    // Redirects followed to reach this instance; 0 for the one a caller creates.
+    private var redirectCount = 0
 
     override fun onResponse(call: Call<UserAuthModelClass>, response: Response<UserAuthModelClass>) {
         if (response.isSuccessful && response.body() != null) {
@@ -75,6 +89,12 @@
                             }
 
                             // Save preferences
+                            // The address of a redirected login is stored only here, once the
+                            // login has succeeded, so a failed one leaves the saved URL alone.
+                            if (redirectCount > 0) {
+                                AppPreferences.editor?.putString("url", this.model.p3)
+                                AppPreferences.editor?.apply()
+                            }
                             AppPreferences.saveUserInfo(userInfo)
                             AppPreferences.saveServerInfo(serverInfo, this.model.p3)
                             AppPreferences.setUsername(userInfo.username ?: "")
@@ -93,60 +113,91 @@
                         if (isValid) {
                             callback.onSuccess()
                         } else {
+                            undoRedirect()
                             callback.onError("Invalid Server URL")
                         }
                         return
                     } else {
+                        undoRedirect()
                         callback.onError(AppUtils.getString(R.string.account_expire))
                         return
                     }
                 }
             }
+            undoRedirect()
             callback.onError(AppUtils.getString(R.string.validation_un_pw_error))
         } else {
             // Unsuccessful response or empty body
             val raw = response.raw()
             when (raw.code()) {
-                404 -> callback.onError("Invalid Server URL")
+                404 -> {
+                    undoRedirect()
+                    callback.onError("Invalid Server URL")
+                }
 
                 301, 302 -> {
                     val locationHeader = raw.header("Location", null)
-                    if (locationHeader != null) {
-                        val pattern = "/player_api.php".toRegex()
-                        val splitArray = locationHeader.split(pattern).toTypedArray()
-                        // This is the same Location split as in a single login: the part before
-                        // /player_api.php plus a trailing slash, or the whole header plus a slash
-                        // when the marker is absent.
-                        val newBaseUrl = splitArray[0] + "/"
-
-                        // model.p3 (and, for the current account, the saved URL) change before the
-                        // retry, so the new callback and later logins use the redirect target.
-                        if (!saveCredentials) AppPreferences.editor?.putString("url", newBaseUrl)
-                        AppPreferences.editor?.apply()
-                        model.p3 = newBaseUrl
-
-                        // Retry login with redirect URL
-                        try {
-                            ApiClient.createService(model.p3)?.authenticate(
-                                model.p1,
-                                model.p2
-                            )?.enqueue(XtreamLoginCallback(saveCredentials, model, callback))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onError("Something went wrong, Please try again")
-                        }
+                    if (locationHeader == null) {
+                        undoRedirect()
+                        callback.onError("ERROR Code 301 || 302: Network error occured! Please try again")
+                    } else if (redirectCount >= MAX_REDIRECTS) {
+                        // Servers that redirect to each other would never give a result.
+                        undoRedirect()
+                        callback.onError("Something went wrong, Please try again")
                     } else {
-                        callback.onError("ERROR Code 301 || 302: Network error occured! Please try again")
+                        followRedirect(locationHeader)
                     }
                 }
 
-                else -> callback.onError("Something went wrong, Please try again")
-            }
+                else -> {
+                    undoRedirect()
+                    callback.onError("Something went wrong, Please try again")
+                }
+            }
+        }
+    }
+
+    // Repeats the login at the redirect target. The record points there during the retry, because
+    // the retry's callback checks and saves model.p3.
+    private fun followRedirect(locationHeader: String) {
+        val pattern = "/player_api.php".toRegex()
+        val splitArray = locationHeader.split(pattern).toTypedArray()
+        // This is the same Location split as in a single login: the part before /player_api.php
+        // plus a trailing slash, or the whole header plus a slash when the marker is absent.
+        model.p3 = splitArray[0] + "/"
+
+        val retry = XtreamLoginCallback(saveCredentials, model, callback)
+        retry.originalUrl = originalUrl
+        retry.redirectCount = redirectCount + 1
+
+        // If the retry cannot be started, the undo goes through the retry instance: on the first
+        // redirect this instance still has a redirectCount of 0 and would undo nothing.
+        try {
+            val retryCall = ApiClient.createService(model.p3)?.authenticate(model.p1, model.p2)
+            if (retryCall != null) {
+                retryCall.enqueue(retry)
+            } else {
+                retry.undoRedirect()
+                callback.onError("Something went wrong, Please try again")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retry.undoRedirect()
+            callback.onError("Something went wrong, Please try again")
+        }
+    }
+
+    // Gives the record its address from before the first redirect. Called ahead of every onError;
+    // without a redirect the record is left as it is.
+    private fun undoRedirect() {
+        if (redirectCount > 0) {
+            model.p3 = originalUrl
         }
     }
 
     override fun onFailure(call: Call<UserAuthModelClass>, t: Throwable) {
         t.printStackTrace()
+        undoRedirect()
         try {
             // The throwable's text is matched, so only an UnknownHostException, where a host name
             // cannot be resolved, maps to the invalid URL message; timeouts and other errors get
